MedicoEnt spells out how its five strings are stored twice, once when restored from a Parcel and once when built from plain values. Keep that mapping in a single place so the two cannot drift apart. Restored objects and the parcel layout must stay exactly as they are.

The protected Parcel constructor assigns nombre, especialidad, correo, telefono and cedula itself, each from its own in.readString() call. Right below it, the public constructor takes the same five values in the same order and starts storing them the same way with this.nombre = nombre. That makes two copies of one mapping. Since every value is a String, the compiler does not notice if one copy is altered and the other is not.

I let the Parcel constructor delegate to the five-argument one through this(...), passing five readString() calls. This is safe because Java evaluates constructor arguments strictly left to right, so the parameter order nombre, especialidad, correo, telefono, cedula becomes the read order, and it equals today's. A shared private helper for the assignments would also remove the repetition, but it would add a method where the existing constructor already does the job. Sorting the parameters alphabetically, as the fields already are, is no option: the parameter order is what callers of the public constructor depend on.

Take a parcel holding "A", "B", "C", "D", "E". Today nombre becomes "A", especialidad "B", correo "C", telefono "D" and cedula "E"; with delegation the first argument reads "A", the fifth reads "E", and each lands in the same field. If the fourth string is null, readString() returns null and telefono is null in both cases, because the value is only handed on.

The cost is that the public parameter order now also decides how a parcel is read, so swapping two parameters would swap restored values. The present warning about swapping two lines no longer fits, as the five reads become interchangeable calls, so the comments have to say where the order comes from, including the header sentence about read and write order. I label each argument with its field for the same reason. A test should write an object with five distinct strings to a Parcel, rewind it, restore through CREATOR and compare every getter, plus one case with a null field.

@@ -2,7 +2,8 @@
  * Holds five string fields (nombre, especialidad, correo, telefono, cedula) with getters and
  * setters and carries them through a Parcel. Writing and reading use the order nombre,
  * especialidad, correo, telefono, cedula, which differs from the field declaration order; only the
- * read order and the write order must agree.
+ * read order, which is the parameter order of the five-argument constructor, and the write order
+ * must agree.
  */
 package mx.dalnetix.mobile.customer.util.ent;
 
@@ -35,19 +36,20 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. All five values are strings, so swapping
-     * two lines here would silently swap those values.
+     * Reads in exactly the order writeToParcel writes. Arguments are evaluated left to right, so
+     * the parameter order of the five-argument constructor is the read order.
      */
     protected MedicoEnt(Parcel in) {
-        nombre = in.readString();
-        especialidad = in.readString();
-        correo = in.readString();
-        telefono = in.readString();
-        cedula = in.readString();
+        this(in.readString(), // nombre
+                in.readString(), // especialidad
+                in.readString(), // correo
+                in.readString(), // telefono
+                in.readString()); // cedula
     }
 
     /**
-     * Arguments follow the parcel order, not the field order.
+     * Arguments follow the parcel order, not the field order. The Parcel constructor relies on
+     * this: all five are strings, so swapping two parameters would silently swap restored values.
      */
     public MedicoEnt(String nombre, String especialidad, String correo, String telefono, String cedula) {
         this.nombre = nombre;
